The language test only compares en_us.json with the keys the code uses. Any other language file in the mod's lang folder is never read. A translation can keep a key that English no longer has, or a typo'd key, and nothing notices. A translated string can also drop or add a %s-style argument slot, and that shows up only in game as missing or broken text. I want a check that every other language file holds only keys that en_us.json has. Each translated value should also have as many argument slots as the English one.

Today the second test builds a set of keys from source literals, the aquarist's name and the mod's registry description ids. It asserts that each key translates to something other than itself. It then requires that set to equal the key set of en_us.json. That pins the English file in both directions. The directory it reads, resources/assets/betterfishtanks/lang, may hold other language files as well, and none of those are looked at. The header comment describes exactly two tests and says the keys are compared with en_us.json. So the gap is real: English is guarded, and translations are not.

Two things can go wrong in a translation file without the game complaining. The first is an extra key: one English has renamed or dropped, or one with a typo. The resource loader accepts it silently and it never shows. The second is an argument slot mismatch. When a component is built with arguments, a translation with fewer slots loses values and one with more prints placeholder junk. A translation that lacks a key is not a fault, because the game falls back to the English text. So I check a subset relation, not equality.

I considered folding this into the existing lang test by looping over all files with the same set equality. That would demand that every translation be complete, which is stricter than the game needs and would make a partial translation fail the build. It would also mix two concerns into one long method. A separate test method keeps the English completeness check exactly as it is and adds the translation rules beside it. That method can skip ModTestSupport.start(), because it only reads files and never asks the game for a translation.

For the files, I list the lang directory with Files.list in a try-with-resources, the same way the existing test walks the java folder. I keep only names ending in .json and skip en_us.json itself. I sort the paths so failures come in a stable order. Each file is parsed with JsonParser into an object, and the English file is parsed the same way once. For every key in a translation, assertTrue checks that English has it, with a message naming the file and the key. assertEquals then compares slot counts, with the same file-and-key text as its message. That needs imports for assertTrue, List and gson's JsonObject.

Counting slots needs a little care. Minecraft's translation format accepts %s and positional forms such as %1$s, and %% stands for a literal percent sign. I match "%%|%(?:\d+\$)?[sd]" from left to right and drop the %% matches before counting. Because %% is an alternative at the same position, the text "%%s" reads as an escaped percent followed by a plain "s", not as a slot. I compare counts, not the matched strings. A translator may reorder arguments with %2$s %1$s where English writes %s %s, and both of those count as 2.

Take an English value "Holds %s fish" and a translation "Contient %1$s poissons". The present code never opens the translated file, so nothing is checked. The new test counts 1 slot on each side and passes. Now take the same English value and a translation "Contient des poissons". Today that also passes unseen. With the new test, assertEquals sees 1 against 0 and fails, naming the file and the key. A value like "100%% full" counts 0, because only the escaped percent matches.

For edge cases: if en_us.json is the only file in the folder, the list is empty and the test passes trivially. That is correct, and the test guards translations as soon as the first one appears. Non-JSON files in the folder are ignored by the suffix filter. Values in lang files are plain strings, so getAsString is safe. A translated key absent from English fails on assertTrue before the count is read, so english.get never returns null inside the comparison.

The header comment has to change too, since it currently speaks of two tests. I will add a sentence describing the third one, keeping the file's habit of explaining each test up front. The first two tests and their assertions stay as they are, so no existing check gets weaker.

@@ -5,7 +5,8 @@
  * screens, the translucent lava textures, the tank renderer, the chunk-reload packet, the fish
  * bag's item property and a floor model. The second test gathers keys from source literals, the
  * aquarist's name and the mod's registry entries, and compares them with en_us.json in both
- * directions.
+ * directions. The third test reads every other language file and checks that it holds only keys
+ * that en_us.json has, each with as many argument slots as the English text.
  */
 package net.fentevan.betterfishtanksmod.client;
 
@@ -13,15 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -123,4 +127,31 @@
         // that nothing names.
         assertEquals(named, JsonParser.parseString(lang).getAsJsonObject().keySet());
     }
+
+    @Test
+    void everyOtherLangFileHoldsOnlyEnglishKeysWithTheSameArgumentSlots() throws IOException {
+        Path langs = Path.of(System.getProperty("basedir", "."), "src/main/resources/assets/betterfishtanks/lang");
+        JsonObject english = JsonParser.parseString(Files.readString(langs.resolve("en_us.json"))).getAsJsonObject();
+        // A translation may leave keys out, since the game then shows the English text, so only
+        // keys it does hold are checked.
+        List<Path> others;
+        try (Stream<Path> files = Files.list(langs)) {
+            others = files.filter(file -> file.getFileName().toString().endsWith(".json"))
+                    .filter(file -> !file.getFileName().toString().equals("en_us.json")).sorted().toList();
+        }
+        for (Path file : others) {
+            JsonObject translated = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            for (String key : translated.keySet()) {
+                String where = file.getFileName() + ": " + key;
+                assertTrue(english.has(key), where + " is not in en_us.json");
+                assertEquals(argumentCount(english.get(key).getAsString()), argumentCount(translated.get(key).getAsString()), where);
+            }
+        }
+    }
+
+    // Counts the %s, %d and %1$s style argument slots in a text; %% is an escaped percent sign and
+    // is matched first so that it is never read as the start of a slot.
+    private static long argumentCount(String text) {
+        return Pattern.compile("%%|%(?:\\d+\\$)?[sd]").matcher(text).results().filter(m -> !m.group().equals("%%")).count();
+    }
 }
